Play scripts can drive the game and print what they see, but they cannot check anything. A script that plays a stage and asks for `arcade` or `state` always ends the same way: the run passes, and a person has to read the output to tell whether the player lost a life or the menu changed. That makes the scripts useless for unattended regression runs. Scripts need `expect TEXT` and `expect-not TEXT` commands. These look at what the last `state`, `arcade`, `options` or `peer read` printed. The run must fail at the end, naming the script lines whose expectation did not hold.

The runner reads the script, trims each line, skips blanks and comments, and hands each command to `run`. The commands that report something are `state`, `arcade`, `options` and `peer read`. They all go straight to `System.out.println` with a two-space indent. Nothing keeps what they printed, and nothing in `play` can make the run fail, apart from an exception thrown by a command. A command it does not know falls to the `default` branch and only prints "unknown command". So a script that writes `expect life 2` today still passes, and it prints `unknown command expect`.

What I want is a small checking vocabulary on top of the reports that already exist. It should not be a second set of getters that would repeat what `arcade` and `state` already gather. The reports are already the script author's view of the game. Checking against their text means an author can copy a fragment of a printed line into an `expect` and it will match. It also means the output stays exactly as it is now.

To do that, the four report commands have to print through one helper. I'll call it `say`. It prints the line with the same two-space prefix as today and appends the unprefixed text to a `report` buffer. Each report command clears the buffer first. Then `report` always holds the last report and nothing older. An `expect` after `arcade` looks at the arcade line, not at a `state` printed three commands earlier. Clearing per command, rather than gathering everything since the last expect, keeps the meaning simple: an expect refers to the report just above it in the script.

`state` has a detail here. It prints a toast only if a new one appeared since the previous `state`. It prints dialogs only for the ones not seen before, because `toastsSeen` and `dialogsSeen` advance. Those toast and dialog lines go through `say` as well. So `expect toast` checks for a toast that is new since the last `state`, which is what that output already means. I leave those counters alone.

Checking is a plain substring test on the buffer: `report.indexOf(text) >= 0` compared with whether the text should be present or absent. I thought about matching whole words. The reports mix separators, though. `side` produces `[0 hp 100, 1 hp 90]` and the enemy list produces `3@120:40`, so a space-bounded match would miss `hp 100` before a comma. A substring keeps the rule obvious. The cost is that `expect life 2` also matches `life 20`. An author who cares writes `life 2 score`, because `arcade` always puts " score " right after the life count. I'll accept that rather than invent a tokeniser.

`expect` and `expect-not` share one method with a `present` flag. An empty text needs a guard. `indexOf` of an empty string finds it at position 0, so a bare `expect` would always pass and a bare `expect-not` would always fail, and neither is what the author meant. I record a bare `expect` as a failure with its own message, "expect without a text". That way the mistake in the script shows up in the result instead of passing silently.

A failed expectation should not stop the script. The rest of the run may still produce screenshots and output worth reading, and online play needs both processes to reach their `signal` and `await` points. If one runner aborted, the other would wait out its timeout. So a failure prints at once, indented like the other output, and goes into a `failures` list. After the `finally` that calls `host.stop()`, `play` throws an `AssertionError` listing every failure if the list is not empty. Throwing after the `finally` keeps the host shut down either way. An exception from a command still propagates as before, and the collected failures are then lost, which is fine because the run has already failed. The error counts as a failure for JUnit, so `mvn -q test -Dtest=Play -Dplay=FILE` exits non-zero and a shell or CI script can act on it.

Failures need to say where they came from, so the loop in `play` changes from a for-each to an indexed loop and keeps `lineNo` as the 1-based line in the file. Comment and blank lines count, so the number matches what an editor shows. Commands run from inside `repeat` keep the line number of the `repeat` line. That is the right place to point at, because the individual commands have no line of their own.

`run` starts the host on the first command that is not `pref`. An `expect` does not touch the game, so it should not start the activity either. Starting the host for an `expect` at the top of a script, before any report exists, would be a surprising side effect. The start condition therefore also skips commands starting with "expect". Such an early expect checks an empty report: `expect` fails and `expect-not` passes. That is correct.

The class comment lists the commands, so it gains a sentence for the two checks and for the failing run. The existing "Not a test" sentence stays true: the normal test command still leaves the class out, and it is only run on purpose with a script.

Here is a worked example. A script has `arcade` on line 4 and `expect life 2 score` on line 5, and the arcade line reads "state 3 stage 1 panel 2 bgx 40 x 120 y 200 hp 100 life 3 score 500 enemies". Today the output is that line followed by "unknown command expect", and the run passes. With the new lines the arcade output is byte for byte the same. Line 5 then prints `  line 5: expected "life 2 score" in the last report`. The script carries on, and at the end the run throws "1 expectation(s) failed:" followed by that same line. A second example: `state` followed by `expect-not toast`, when no toast appeared since the previous `state`. The report holds only the state and user lines, the text is absent, and nothing is printed or recorded.

This needs one new import, `java.util.ArrayList`, for the failure list. Everything else comes from what the file already uses. `String.join`, `StringBuilder.setLength` and `indexOf` are standard, and `peer.read()` and `PeerPhone.describe` are already called in the same way.

To try it, I'd use a short script: `state`, then `expect menu`, which must pass because the state line always contains " menu ", then `expect-not state` followed by a nonsense text, which must pass, then `expect` with a text that cannot occur. The run should fail with exactly one failure naming the last line. A bare `expect` should produce the "without a text" failure. An `expect` before any other command should leave `host.activity` null, so a following `pref` still applies before the game starts.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * Not a test: the test command leaves it out. One command a line, in the game's 400x300 coordinates:
  * wait MS, tap X Y, down|move|up P X Y, back, button TEXT, type TEXT, pref KEY VALUE, shot NAME, state, options.
  * Two runner processes (online play): signal NAME, await NAME MS; repeat N CMD; CMD; ... (the commands N times).
+ * Checks: expect TEXT, expect-not TEXT look into what the last state, arcade, options or peer read printed;
+ * the run fails at the end, naming the script lines, if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +32,20 @@
 public class Play {
 	GameHost host = new GameHost();
 	int toastsSeen, dialogsSeen;
+	/** What the last state, arcade, options or peer read printed, for expect to look into. */
+	StringBuilder report = new StringBuilder();
+	/** The expectations that did not hold, with their script line; the run fails on them at the end. */
+	List<String> failures = new ArrayList<>();
+	int lineNo;
 
 	@Test
 	public void play() throws Exception {
 		List<String> lines = Files.readAllLines(new File(System.getProperty("play")).toPath());
 		new File("target/play").mkdirs();
 		try {
-			for (String line : lines) {
-				line = line.trim();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+				lineNo = i + 1;
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				run(line);
@@ -46,6 +55,8 @@
 		} finally {
 			host.stop();
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	/** One command of the script. */
@@ -53,7 +64,7 @@
 		String[] a = line.split("\\s+", 2);
 		String rest = a.length > 1 ? a[1] : "";
 		String[] n = rest.split("\\s+");
-		if (!a[0].equals("pref") && host.activity == null) host.start();
+		if (!a[0].equals("pref") && !a[0].startsWith("expect") && host.activity == null) host.start();
 		switch (a[0]) {
 		case "pref": host.pref(n[0], rest.substring(n[0].length()).trim()); break;
 		case "wait": host.waitMs(Long.parseLong(n[0])); break;
@@ -68,6 +79,8 @@
 		case "state": state(); break;
 		case "arcade": arcade(); break;
 		case "options": options(); break;
+		case "expect": expect(rest, true); break;
+		case "expect-not": expect(rest, false); break;
 		case "bt-result": if (!peer.btResult(host.activity, n[0].equals("ok"))) System.out.println("  no request to enable Bluetooth"); break;
 		case "peer": peer(n); break;
 		case "signal": new File("target/play/" + rest + ".signal").createNewFile(); break;
@@ -82,15 +95,16 @@
 
 	void state() {
 		GameMain g = GameMain.GetInstance();
-		System.out.println("  state " + GameMain.m_iGameState + " menu " + g.m_iTitleMenu + " mode " + g.m_iGameMode
+		report.setLength(0);
+		say("state " + GameMain.m_iGameState + " menu " + g.m_iTitleMenu + " mode " + g.m_iGameMode
 				+ " view " + g.m_iGameView);
-		System.out.println("  user " + side(g.m_pUser, g.m_iUserCharacter) + " enemy " + side(g.m_pEnemy, g.m_iEnemyCharacter));
-		if (ShadowToast.shownToastCount() > toastsSeen) System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+		say("user " + side(g.m_pUser, g.m_iUserCharacter) + " enemy " + side(g.m_pEnemy, g.m_iEnemyCharacter));
+		if (ShadowToast.shownToastCount() > toastsSeen) say("toast " + ShadowToast.getTextOfLatestToast());
 		toastsSeen = ShadowToast.shownToastCount();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			Dialog d = dialogs.get(dialogsSeen);
-			if (d instanceof AlertDialog) System.out.println("  dialog " + shadowOf((AlertDialog) d).getMessage());
+			if (d instanceof AlertDialog) say("dialog " + shadowOf((AlertDialog) d).getMessage());
 		}
 	}
 
@@ -98,10 +112,11 @@
 	void options() {
 		GameMain g = GameMain.GetInstance();
 		MusicPlayer m = MusicPlayer.getInstance();
-		System.out.println("  music " + m.g_iBGM + (m.mp != null && m.mp.isPlaying() ? " playing" : " silent") + " sound "
+		report.setLength(0);
+		say("music " + m.g_iBGM + (m.mp != null && m.mp.isPlaying() ? " playing" : " silent") + " sound "
 				+ SoundManager.getInstance().g_iSOUNDFLAG + " vibrator " + CrashFighter2Activity.m_szVibrator + " difficulty "
 				+ g.m_iDifficult + " pause " + g.m_bPause);
-		System.out.println("  kept: music " + host.prefs().getString("music", "") + " sound " + host.prefs().getString("sound", "")
+		say("kept: music " + host.prefs().getString("music", "") + " sound " + host.prefs().getString("sound", "")
 				+ " vibrator " + host.prefs().getString("vibrator", ""));
 	}
 
@@ -113,7 +128,8 @@
 		StringBuilder e = new StringBuilder();
 		for (Enemy en : new java.util.ArrayList<>(EnemyManager.GetInstance()._EnemyList))
 			e.append(' ').append(en.m_iType).append('@').append(en.m_iX).append(':').append(en.m_iHP);
-		System.out.println("  state " + GameMain.m_iGameState + " stage " + b.m_iStage + " panel " + b.m_iStageCount
+		report.setLength(0);
+		say("state " + GameMain.m_iGameState + " stage " + b.m_iStage + " panel " + b.m_iStageCount
 				+ " bgx " + b.m_iBGX + (b.m_bScrollStop ? " stopped" : "") + " x " + (int) u.m_fX + " y " + (int) u.m_fY
 				+ " hp " + (int) u.m_fHP + " life " + s.m_iPlayerLife + " score " + s.m_iScore
 				+ (s.m_bGameOver ? " GAME OVER" : "") + " enemies" + e);
@@ -124,6 +140,22 @@
 		File f = new File("target/play/" + name + ".signal");
 		if (!host.waitFor(ms, f::exists)) System.out.println("  no signal " + name);
 		f.delete();
+	}
+
+	/** Prints a line of a report and keeps it for expect. */
+	void say(String s) {
+		System.out.println("  " + s);
+		report.append(s).append('\n');
+	}
+
+	/** Checks the last report (state, arcade, options or peer read) for text, or for its absence. */
+	void expect(String text, boolean present) {
+		String why;
+		if (text.isEmpty()) why = "line " + lineNo + ": expect without a text";
+		else if ((report.indexOf(text) >= 0) == present) return;
+		else why = "line " + lineNo + ": " + (present ? "expected " : "did not expect ") + "\"" + text + "\" in the last report";
+		System.out.println("  " + why);
+		failures.add(why);
 	}
 
 	static String side(User[] users, int[] chars) {
@@ -144,7 +176,8 @@
 		} else if (n[0].equals("send")) {
 			peer.send(PeerPhone.frame(String.join("", java.util.Arrays.copyOfRange(n, 1, n.length))));
 		} else if (n[0].equals("read")) {
-			for (byte[] f : peer.read()) System.out.println("  frame " + PeerPhone.describe(f));
+			report.setLength(0);
+			for (byte[] f : peer.read()) say("frame " + PeerPhone.describe(f));
 		} else System.out.println("  unknown peer command " + n[0]);
 	}
 }
